When a fetched remote config response has been processed, the code that started the fetch cannot learn what became of it. A response dropped because a newer fetch has begun looks the same as one that was applied, and a body that cannot be parsed or decoded leaves only a log line.

Let the caller optionally be told whether the response was applied, superseded or unreadable, once the store knows the fetch has finished, so it can decide whether to refresh or retry. Unexpected exceptions should still propagate, with no outcome reported. Callers that do not ask must see no change.

The response step has three ordinary endings and gives the same answer for all of them. It decodes the body into a RemoteConfig, applies it under the store's lock if its generation is still current, and tells the store that the fetch finished. A superseded response skips the apply and returns quietly. A body that fails with SerializationException or FetchDecodeException is logged with a warning and then also returns quietly. The invoke function returns Unit, so whoever started it has nothing to branch on.

That matters because the three endings call for different reactions. After an apply, it makes sense to read parameters again. After a superseded response there is nothing to do, since the newer fetch will bring its own result. After an unreadable body, a caller may want to retry. A caller could try to work this out by looking at the store afterwards, but by then the generation may have moved again. The only place that knows the answer for certain is this function, at the moment it takes the branch.

Returning the outcome from invoke is the obvious alternative. I prefer not to change the return type, because code that passes this call along as something returning Unit may exist, and that would still have to be checked. An optional callback at the end of the constructor, with an empty default, is purely additive: anything that passes the present five arguments compiles as before and gets the same behaviour. It also sits well beside the other steps in this package, where FetchParamCoroutine already takes its transform as a trailing function.

For the values I want a small enum with APPLIED, SUPERSEDED and UNREADABLE. Splitting the last one into a parse case and a decode case is possible, since there are two catch clauses with two messages. For a caller, though, both mean that this response yielded no usable config, and the log already keeps the finer distinction. One value keeps the caller's branching honest and short.

The neat way to compute it is to let the try be an expression. The if inside the synchronized block gives APPLIED after applyConfig or SUPERSEDED in a new else branch, and each catch gives UNREADABLE after its warning. The compiler then insists that every ordinary path yields a value, which a nullable variable assigned along the way would not guarantee. The decision between applied and superseded is still taken while the lock is held, so it reflects the same check that governs the apply.

Where the callback runs needs some care. It should not run under the store's lock, because foreign code there could block others or take locks in an awkward order. It should not run inside the try either: a SerializationException thrown by the callback itself would be caught and logged as a broken response. Placing it after the whole try, catch and finally avoids both, and it also means finishFetch has already been called for this generation. A caller that starts another fetch from the callback therefore does so after this one has been marked as finished.

Two cases deserve a sentence in the documentation. If an exception other than the two handled types escapes, the finally block still calls finishFetch, the exception propagates as it does today, and the callback is skipped, because none of the three values would be true. And because decoding comes before the generation check, a response that is both superseded and malformed is reported as UNREADABLE. I leave that order alone, since swapping it would change which responses produce a warning.

Take a response with a well-formed body and generation 4, while the store has already moved to generation 5. Under the present lines the config is decoded, the apply is skipped, finishFetch(4) is called and the caller gets Unit, exactly as after a successful apply. Under the new lines the same steps happen and the callback then receives SUPERSEDED. Now take a current response whose body is cut off after an opening brace. Today the parse warning is logged, finishFetch runs and Unit comes back; with the new lines the callback additionally receives UNREADABLE.

Tests should pin down one case for each value, each checking that the callback fires exactly once and that the store has been told of the finish before it fires. A further case should make the apply fail with an unrelated exception and check that it propagates, that the finish is still recorded and that no outcome arrives. One more should throw a SerializationException from the callback and check that it reaches the caller. The file's header comment says every path ends by telling the store, which is no longer quite the last step, so that sentence has to be brought up to date too.

@@ -3,7 +3,9 @@
  * grouped parameters and transform them. The response path decodes the body as JSON into
  * RemoteConfig. Holding the store's lock, it applies the config only if its generation is still
  * current. Parse or decode failures are logged and leave the cached config in place. Every path,
- * whether it succeeds or fails, ends by telling the store that this generation's fetch finished.
+ * whether it succeeds or fails, tells the store that this generation's fetch finished. After that,
+ * an optional callback learns whether the response was applied, superseded or unreadable. An
+ * unexpected exception is passed on to the caller instead, without such a report.
  */
 package app.remoteconfig
 
@@ -15,16 +17,40 @@
 import kotlinx.serialization.json.JsonObject
 import java.util.Date
 
+/** What became of a fetched remote config response. */
+internal enum class RemoteConfigFetchOutcome {
+    /** The response was decoded and handed to the store as its new configuration. */
+    APPLIED,
+
+    /** The response was decoded but dropped, because its generation was no longer current. */
+    SUPERSEDED,
+
+    /**
+     * The response could not be parsed or decoded.
+     *
+     * Decoding comes before the generation check, so this is also the outcome of an unreadable
+     * response that is stale as well.
+     */
+    UNREADABLE,
+}
+
+/**
+ * Applies a fetched [response] to the store, unless its [generation] is no longer current.
+ *
+ * [onOutcome] is called once with the result, after the store has been told that the fetch finished
+ * and without holding the store's lock. It is not called when an unexpected exception escapes.
+ */
 internal class FetchRemoteConfigCoroutine(
     private val configManager: BlobStore,
     private val response: FetchResponse,
     private val generation: Int,
     private val purchases: PurchasesContext,
     private val date: Date,
+    private val onOutcome: (RemoteConfigFetchOutcome) -> Unit = {},
 ) {
 
     suspend operator fun invoke() {
-        try {
+        val outcome = try {
             val config = json.decodeFromString(RemoteConfig.serializer(), response.body.decodeToString())
             // The generation check and the apply share one lock, so no other holder of that lock
             // runs between them.
@@ -38,16 +64,23 @@
                         response,
                         date,
                     )
+                    RemoteConfigFetchOutcome.APPLIED
+                } else {
+                    RemoteConfigFetchOutcome.SUPERSEDED
                 }
             }
         } catch (e: SerializationException) {
             Logger.warn("Failed to parse remote config response. Keeping the cached configuration.", e)
+            RemoteConfigFetchOutcome.UNREADABLE
         } catch (e: FetchDecodeException) {
             Logger.warn("Failed to decode remote config response. Keeping the cached configuration.", e)
+            RemoteConfigFetchOutcome.UNREADABLE
         } finally {
             // Runs even when the response is stale or an unexpected exception escapes.
             configManager.finishFetch(generation)
         }
+        // Outside the try, so that an exception from the callback is not taken for a bad response.
+        onOutcome(outcome)
     }
 }
 
